In the colour action row, the saturation and value bars show only a position and a percentage. Nothing in the row shows the colour that the three settings add up to, so a user has to guess what the device will display. Each bar should show, along its whole length, the colours it can reach with the other two settings as they are, so that the colour at the thumb is the current one. This has to stay right whichever control moves, and stay visible at the white and black ends. It replaces the bars' usual filled look; the stored value and listener calls stay as they are.

The row keeps a colour as three numbers in the `hsv` map: a hue, a saturation and a value. `show()` turns those numbers into positions and text. It sets the progress of `saturationBar` and `valueBar`, writes two percentages, and copies the map into the property. None of that is a colour, so the user sees where each control stands but not what the controls produce together.

That gap matters because the three settings interact. Blue at full saturation and blue at 40% saturation look very different on a device, yet in `show()` the only saturation output is a bar position and a label. Tapping the blue swatch runs `set("Hue", 240.0)` and touches no other key, so a pale setting stays pale after the tap with nothing in the two bars to explain it.

I want the bars themselves to carry the answer. The saturation bar should run from the colour at saturation 0 to the colour at saturation 100, with the current hue and value. The value bar should run from value 0 to value 100, with the current hue and saturation. For a fixed hue, each of red, green and blue changes linearly with saturation when value is fixed, and linearly with value when saturation is fixed. A plain two-colour gradient is therefore correct along the whole bar, apart from rounding, and the colour at the thumb's position is the current colour on both bars.

The obvious alternative is a separate preview patch. It would need a place in the layout, and it would show only the present colour, not where a drag leads. Another option is to repaint the three swatches with the colour that a tap would give. I reject that because at value 0 all three would turn black and at saturation 0 they would all look the same, so the user could no longer tell red from blue. The swatches are better as fixed names for a hue.

Take hue 0, saturation 100 and value 40. Today the row shows "100%" and "40%" and the two thumbs, and no dark red appears on the bars to match. With the gradients, the saturation bar runs from #666666 to #660000 with its thumb at the right end. The value bar runs from black to #FF0000, and 40% of the way along it is #660000. Both thumbs sit on the same dark red.

Now take hue 240, saturation 40 and value 100. The labels today read "40%" and "100%". With the gradients, the saturation bar runs from white to #0000FF, and its colour at 40% is #9999FF. The value bar runs from black to #9999FF, with the thumb at the bright end. The two bars agree again, and the user can see why the blue is pale.

The repaint belongs in `show()`, because every control goes through `set()`, which calls it, and loading a property ends there too. Painting from the `onProgressChanged` callback alone would miss the hue wheel and the swatches, and hue affects both gradients. I also paint once during construction, from the starting values of the map, so the bars are never without colours before the first `show()`. The dialog that uses this row constructs an `ActionColor` and then calls `setProperty`, so in practice that first painting is soon replaced.

I prefer to keep one drawable per bar and change its two colours, instead of assigning a new progress drawable on each step of a drag. Changing the colours of a `GradientDrawable` invalidates it, which makes the bar redraw. It does not set progress, so the `fromUser` check keeps its meaning and no extra call reaches `set()` or the state listener.

A bare gradient has a sizing problem: a `SeekBar` stretches its progress drawable to the track height it allows, which could be a thick slab. I therefore use a small private subclass of `GradientDrawable` that centres itself at 8 dp within whatever bounds the bar passes. Wrapping the gradient in a `LayerDrawable` could also limit the height, but mutating a layer drawable can replace its children, and then the gradient I hold would no longer be the one on screen. A subclass avoids that, since the object I recolour is the object the bar draws.

The ends of the gradients need care. At value 100 the saturation bar starts at pure white, which would vanish on a light background, and the value bar always starts at black, which would vanish on a dark one. A thin light grey outline keeps the shape of both bars. At value 0 the whole saturation bar is black, which is truthful, because saturation then changes nothing; the outline, the thumb and the percentage still show its position.

The bars may also carry a progress tint from the layout or theme. A tint would flatten the gradient to a single colour, so I clear `progressTintList` before installing the track. The thumb stays as it is, because tinting it with the current colour would make it blend into the track beneath it. The exact look at 8 dp still has to be checked on a device, together with a right-to-left layout, where the bar probably mirrors its track along with the thumb.

The colour conversion is a matter of scale. The map holds saturation and value from 0 to 100, while `Color.HSVToColor` expects 0 to 1, so both are divided by 100 and the hue is passed in degrees. The platform limits saturation and value to their valid ranges and treats hue 360 as 0, so the top of the documented hue range gives red, as it should. The conversion is only for painting: the copy written to `propertyBean` still comes straight from `hsv`, with the same three keys and unscaled numbers.

A test should set hue 0, saturation 100 and value 40, and check that the end colours are #666666 and #660000 on one bar and black and #FF0000 on the other. It should then move only the hue and check that both gradients follow. I would also assert that the property's map holds the same numbers as before, that each user change still tells the listener 1 exactly once, and that a track given tall bounds stays centred at its own thickness.

@@ -1,9 +1,10 @@
 /*
  * Keeps the colour in the hsv map, which starts at hue 0 with full saturation and value. Every
  * control writes one key through set(), which redraws all controls via show() and copies the map
- * into the property. setProperty loads the three keys from a map value and selects the row. The
- * state toggle selects or deselects the row, which shows or hides the colour controls. Outside
- * code selects, deselects or locks the row through updateValueState.
+ * into the property. show() also paints the saturation and value bars with the colours that each
+ * can reach from the current map. setProperty loads the three keys from a map value and selects
+ * the row. The state toggle selects or deselects the row, which shows or hides the colour
+ * controls. Outside code selects, deselects or locks the row through updateValueState.
  */
 package com.belderix.mxapp.page.scene.widget
 
@@ -25,7 +26,8 @@
 /**
  * The action row for a colour (HSVColor): a hue wheel, saturation and value bars, and red, green and blue at one
  * tap. Its value is {"Hue": 0-360, "Saturation": 0-100, "Value": 0-100}; the row reports its property only while
- * selected, and a change made by the user tells the state listener 1.
+ * selected, and a change made by the user tells the state listener 1. The saturation and value bars are painted
+ * with the colours they lead to, so the colour under either thumb is the current one.
  */
 class ActionColor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), IDeviceActionView {
@@ -40,6 +42,9 @@
      * incoming map are ignored.
      */
     private val hsv = hashMapOf("Hue" to 0.0, "Saturation" to 100.0, "Value" to 100.0)
+    // Kept for the life of the row; paintTracks() only changes their colours.
+    private val saturationTrack = GradientTrack(resources.displayMetrics.density)
+    private val valueTrack = GradientTrack(resources.displayMetrics.density)
 
     init {
         binding.valueState.background = unSelectDrawable
@@ -54,6 +59,10 @@
         binding.color.onHueChanged = { set("Hue", it.toDouble()) }
         binding.saturationBar.setOnSeekBarChangeListener(bar("Saturation"))
         binding.valueBar.setOnSeekBarChangeListener(bar("Value"))
+        setTrack(binding.saturationBar, saturationTrack)
+        setTrack(binding.valueBar, valueTrack)
+        // The tracks need colours before the first show().
+        paintTracks()
         binding.flState.setOnClickListener {
             // Deselecting is silent: the listener only hears when the row becomes selected.
             it.isSelected = !it.isSelected
@@ -64,6 +73,12 @@
 
     fun setStateChangedListener(listener: (Int) -> Unit) {
         stateChangedListener = listener
+    }
+
+    private fun setTrack(bar: SeekBar, track: GradientTrack) {
+        // A tint would flatten the gradient to a single colour.
+        bar.progressTintList = null
+        bar.progressDrawable = track
     }
 
     private fun bar(key: String) = object : SeekBar.OnSeekBarChangeListener {
@@ -91,8 +106,31 @@
         binding.valueBar.progress = hsv.getValue("Value").toInt()
         binding.tvSaturation.text = "${hsv.getValue("Saturation").toInt()}%"
         binding.tvValue.text = "${hsv.getValue("Value").toInt()}%"
+        paintTracks()
         // A new map each time, so the bean's value is never the live hsv map.
         propertyBean?.value = HashMap(hsv)
+    }
+
+    /**
+     * The current colour, with saturation or value replaced where given. Both are 0-100 here, as
+     * in the hsv map, while HSVToColor takes 0-1.
+     */
+    private fun colorAt(
+        saturation: Double = hsv.getValue("Saturation"),
+        value: Double = hsv.getValue("Value")
+    ): Int = Color.HSVToColor(
+        floatArrayOf(
+            hsv.getValue("Hue").toFloat(),
+            (saturation / 100).toFloat(),
+            (value / 100).toFloat()
+        )
+    )
+
+    private fun paintTracks() {
+        // RGB changes linearly with saturation and with value, so two end colours are enough for
+        // the colour under the thumb to be the current one.
+        saturationTrack.blend(colorAt(saturation = 0.0), colorAt(saturation = 100.0))
+        valueTrack.blend(colorAt(value = 0.0), colorAt(value = 100.0))
     }
 
     override fun setProperty(bean: PropertyBean) {
@@ -129,4 +167,34 @@
         // disableClick locks the toggle but not the colour controls.
         binding.flState.isEnabled = !disableClick
     }
+
+    private companion object {
+        const val TRACK_HEIGHT_DP = 8
+    }
+
+    /**
+     * A seek bar track that blends from one colour to another along the whole bar.
+     */
+    private class GradientTrack(density: Float) : GradientDrawable() {
+
+        private val thickness = (TRACK_HEIGHT_DP * density).toInt()
+
+        init {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            cornerRadius = thickness / 2f
+            setSize(-1, thickness)
+            // Keeps a white or black end visible against the background.
+            setStroke(density.toInt().coerceAtLeast(1), Color.LTGRAY)
+        }
+
+        fun blend(start: Int, end: Int) {
+            colors = intArrayOf(start, end)
+        }
+
+        override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            // The bar may offer more height than the track wants; stay centred in it.
+            val inset = ((bottom - top - thickness) / 2).coerceAtLeast(0)
+            super.setBounds(left, top + inset, right, bottom - inset)
+        }
+    }
 }
